A loan application sync can ask to run in the foreground, but a draw-down sync cannot. If a draw-down request carries the `ForegroundService` extra, it is silently ignored: no notification appears and the work runs as ordinary background work, which the system may cut short. Draw-down requests should honour that extra just as application requests do. The notification should stay up until the last request that asked for it has finished, whichever mix of the two kinds is queued. Requests without the extra, and the broadcasts sent, should behave as they do today.

The service accepts two kinds of request, and only one of them looks at the `ForegroundService` extra. In `onStartCommand`, the application-sync branch reads it, raises `foregroundCount` under `lock`, builds a notification and calls `startForeground`. The draw-down branch fills in its message, queues it and returns `START_REDELIVER_INTENT`. A caller that sets the extra on a draw-down intent gets no error and no foreground state.

The handler has the same gap from the other end. The application case finishes by reading the extra again, lowering the counter and calling `stopForeground(true)` when it reaches zero. The draw-down case clears loan data, sends its broadcast and calls `stopSelf`. Its comment says outright that it reads nothing from the intent. Both ends have to change together: raising the count without lowering it would leave the notification up, and lowering it without raising it would upset the count for application requests.

This matters because of how the platform treats services. Background work without foreground state can be stopped when the app leaves the screen. On recent Android versions, a service started through `startForegroundService` must also call `startForeground` shortly afterwards or the app is brought down. As things stand, a draw-down request cannot safely be started that way, even if the caller sets the extra that works for the other action.

The mixed case shows the problem best. Take an application request with start id 3 and a draw-down request with start id 4, both carrying `ForegroundService` as true. Today id 3 raises the count to 1 and id 4 leaves it there. When the handler finishes id 3 the count drops to 0 and `stopForeground(true)` runs, so the draw-down that also asked for the foreground runs without it. With the change, id 4 raises the count to 2, finishing id 3 leaves 1 and the notification stays, and finishing id 4 reaches 0 and removes it.

A draw-down on its own is simpler. With start id 7 and the extra set to true, the present branch never touches the counter or calls `startForeground`. Afterwards the count goes to 1, `startForeground(7, notification)` runs before the message is queued, and the handler brings the count back to 0 once the broadcast has gone out. If the extra is absent or false, `getBooleanExtra` gives its default or the false value, and neither the counter nor the notification is touched, exactly as now.

I could copy the two blocks into the draw-down paths, but the counter is only right if entering and leaving mirror each other, and four hand-kept copies make that easy to break. I prefer to move each half into a private method on the service, `enterForegroundIfRequested` and `leaveForegroundIfRequested`, and call the pair from both kinds of request. Each method reads the extra itself, so the condition for counting in and the condition for counting out come from the same intent and cannot drift apart. They sit next to each other, which also gives the worked example about start ids a natural home.

A separate counter or a separate notification for draw-downs is the other option, and I reject it. A service has one foreground state, so two counters would need a combined check before `stopForeground` anyway. The existing counter already means the number of unfinished requests that asked for the foreground, and that meaning extends to the second action without adjustment. The extra name also stays the same, so callers have nothing new to learn.

Ordering needs some care. The call to enter comes before `handler.sendMessage`, in the draw-down branch as in the application branch, because the handler runs on another thread and could otherwise lower the count before it is raised. On the way out, the draw-down case leaves the foreground after its broadcast and before `stopSelf(msg.arg1)`, matching the application case. The decrement and the zero check stay inside one synchronized block, so a request arriving on the main thread is counted either before or after that check and never in the middle of it.

For application requests the moved code does the same steps in the same order: raise under the lock, build the notification with `"1023"`, then call `startForeground` with the start id. The draw-down broadcast still carries no extras. What a caller can notice is limited to draw-down intents that already set the flag: they now show the notification instead of having the flag dropped. Two comments also need correcting, the header sentence that speaks only of application-sync requests and the draw-down note about reading nothing from the intent.

A test should pin down the counter and the foreground calls for four sequences: a flagged draw-down alone, an unflagged one alone, a flagged application request followed by a flagged draw-down, and the reverse order. In the mixed cases it should check that `stopForeground` happens once, after the second message is handled, and that `foregroundCount` ends at 0. It is also worth asserting that an unflagged draw-down queued behind a flagged application request does not keep the notification up.

@@ -3,7 +3,7 @@
  * thread. startLoanSync starts the service with the application-sync action. onStartCommand turns
  * each recognised action into a message carrying the start id and the intent, and the handler
  * processes messages one at a time in queue order before calling stopSelf with that id.
- * Application-sync requests may move the service to the foreground, and a lock-guarded counter
+ * Requests of either kind may move the service to the foreground, and a lock-guarded counter
  * keeps the notification until the last such request finishes. Results reach listeners as local
  * broadcasts, and onDestroy queues a message that quits the looper once earlier work has run.
  */
@@ -127,18 +127,7 @@
                 msg.arg1 = startId;
                 msg.obj = intent;
                 msg.what = LocHandler.MSG_SYNC_LOAN_APPLICATION;
-                // Example: foreground requests with start ids 3 and 4 raise the count to 2.
-                // Finishing id 3 leaves 1, so the notification stays, and finishing id 4 reaches 0
-                // and calls stopForeground.
-                if(intent.getBooleanExtra("ForegroundService", false)) {
-                    synchronized (lock) {
-                        ++foregroundCount;
-                    }
-                    NotificationHelper notificationHelper =
-                            new NotificationHelper(this, "1023");
-                    Notification notification = notificationHelper.build();
-                    startForeground(startId, notification);
-                }
+                enterForegroundIfRequested(intent, startId);
                 handler.sendMessage(msg);
                 // If the process dies before stopSelf runs for this id, the system restarts the
                 // service and delivers the same intent again, so the sync is retried.
@@ -149,6 +138,8 @@
                 msg.arg1 = startId;
                 msg.obj = intent;
                 msg.what = LocHandler.MSG_SYNC_DRAWDOWN;
+                // Counted before the message is queued, so the handler cannot lower the count first.
+                enterForegroundIfRequested(intent, startId);
                 handler.sendMessage(msg);
                 return START_REDELIVER_INTENT;
 
@@ -168,6 +159,39 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Counts the request and shows the notification if the intent carries a true
+     * ForegroundService extra. The handler counts it out with leaveForegroundIfRequested.
+     *
+     * Example: foreground requests with start ids 3 and 4 raise the count to 2. Finishing id 3
+     * leaves 1, so the notification stays, and finishing id 4 reaches 0 and calls stopForeground.
+     */
+    private void enterForegroundIfRequested(Intent intent, int startId) {
+        if (intent.getBooleanExtra("ForegroundService", false)) {
+            synchronized (lock) {
+                ++foregroundCount;
+            }
+            NotificationHelper notificationHelper = new NotificationHelper(this, "1023");
+            Notification notification = notificationHelper.build();
+            startForeground(startId, notification);
+        }
+    }
+
+    /**
+     * Reads the same extra that raised the counter, so each foreground request is counted out
+     * exactly once when its message is handled.
+     */
+    private void leaveForegroundIfRequested(Intent intent) {
+        if (intent.getBooleanExtra("ForegroundService", false)) {
+            synchronized (lock) {
+                --foregroundCount;
+                if (foregroundCount == 0) {
+                    stopForeground(true);
+                }
+            }
+        }
+    }
+
     public final class LocBinder extends Binder {}
 
     /**
@@ -197,10 +221,11 @@
                 case MSG_SYNC_DRAWDOWN: {
                     Intent intent = (Intent) msg.obj;
                     AppLogger.debug(tag, "----syncLoanDrawDown-----");
-                    // The draw-down case reads nothing from the intent. It clears loan data and
-                    // sends an update broadcast with no extras.
+                    // The draw-down case reads only the ForegroundService extra from the intent.
+                    // It clears loan data and sends an update broadcast with no extras.
                     LoanUtils.clear(service, null, null);
                     BroadcastHelper.send("walnut.app.WALNUT_UPDATE_LOAN_DRAW_DOWN", localBroadcastManager);
+                    leaveForegroundIfRequested(intent);
                     stopSelf(msg.arg1);
                     break;
                 }
@@ -273,18 +298,7 @@
                         localBroadcastManager.sendBroadcast(statusIntent);
                     }
 
-                    // The same extra that raised the counter in onStartCommand lowers it here, so
-                    // each foreground request is counted out exactly once when its message is
-                    // handled.
-                    boolean foregroundService = intent.getBooleanExtra("ForegroundService", false);
-                    if (foregroundService) {
-                        synchronized (lock) {
-                            --foregroundCount;
-                            if (foregroundCount == 0) {
-                                service.stopForeground(true);
-                            }
-                        }
-                    }
+                    leaveForegroundIfRequested(intent);
 
                     stopSelf(msg.arg1);
                     break;
